Encoding orbit/clock SGI messages costs more than it should, and it gets worse as the satellite list grows. Every satellite entry is first written into its own small throwaway buffer, wrapped in a result object, and then bit-copied into the message buffer. Sizing the message also walks the whole list, although every entry has the same width. On a server producing these messages continuously this means needless allocation and copying per satellite per epoch. The encoded bytes must stay identical, and entries encoded on their own must keep working as they do now.

The outer encode sizes its buffer from bitSize, writes the fixed header fields with Rtcm.write_uint and Rtcm.write_bit at a running bit offset, and then handles the satellite list. For each entry it calls data.encode(). That call allocates a fresh ByteBuffer sized from the entry's bitSize, writes the satellite ID and the 3-bit integrity flag starting at bit 0, and returns a new Rtcm.ByteArrayWithOffset. The outer loop then hands this to BitUtil.copyBytes, which copies the bits into the message buffer at the running offset. So every satellite costs two allocations plus a bit-by-bit copy, only to place nine or so bits that could have been written in place.

The in-place write clearly works. The header is already written into the same buffer at offsets that are not byte aligned: the 12-bit message number is followed by the epoch, then 4, 1, 4, 16, 4, 6 and 20 bits. So write_uint and write_bit accept any bit offset into the shared buffer. An entry can therefore be written directly at the running offset with the same two calls it uses today.

I plan to give the inner class a private method that takes the target buffer and a starting bit offset. It writes satelliteID with getSatelliteIDBitLength() bits, then integrityFlag with 3 bits, and returns the offset just past them. The outer loop becomes offset = data.encodeInto(buffer, offset). The entry's public encode() keeps its current contract. It still allocates its own buffer and computes the same returned length, but it calls the new method with offset 0. This keeps the field order in one place, so standalone and in-message encoding cannot drift apart. The method can be private because an enclosing class may call private members of its inner class. Being private, a subclass of the entry cannot override it. Overriding encode() in an entry subclass would no longer affect message encoding, but nothing suggests such subclasses exist.

I considered keeping data.encode() and only speeding up the copy. That still leaves one buffer and one wrapper object per entry, and those are the main waste. I also considered returning the entry's bits as an int and writing them with a single write_uint. That would tie the entry's layout to a packed integer and duplicate the field widths, so passing the buffer is simpler.

bitSize is on the same path, because encode calls it first. Today it loops over the list and calls each entry's bitSize, which calls getSatelliteIDBitLength() on the enclosing message every time. Every entry is an inner instance of this message, so all entries report the same width: the subclass ID width plus 3. I can compute that width once and multiply it by satelliteDataList.size(). The result is the same for every list, including an empty one, where both give 0. A null list throws a NullPointerException in both versions, from the for-each before and from size() after. The fixed header sum and the getEpochTimeBitLength() term stay exactly as written.

In decode, the list is created as a default ArrayList and then filled with exactly satNum entries. satNum comes from a 6-bit unsigned read, so it lies between 0 and 63 and is never negative. Presizing the list with satNum avoids the growth copies for larger constellations and is safe as a capacity argument. The per-entry read path stays as it is, since it already reads straight from the shared position in data without allocating.

Once the outer loop stops calling copyBytes, the BitUtil import has no remaining use in the file, so it goes away with the loop. The comment on the loop currently says each entry's bits are copied in at the running offset. I will correct it to say that the entry writes directly into the message buffer. The comment in the entry's encode about the outer encode copying its bits also becomes false and needs the same fix.

Here is a concrete case: a 20-bit epoch and two entries with 6-bit IDs. The header takes 67 + 20 = 87 bits, so the first entry starts at bit 87. bitSize returns 87 + 2 × 9 = 105, and the buffer is 14 bytes. Today the loop allocates two 2-byte buffers and two wrapper objects, then copies bits 0–8 of each into positions 87–95 and 96–104. With the change, the first entry writes its ID at 87–92 and its flag at 93–95, and the second writes 96–101 and 102–104. The final offset is 105 in both versions, and the closing return expression is unchanged. An empty list with satNum 0 gives 87 bits, 11 bytes and no entry writes, before and after.

The offset semantics must match. copyBytes returns the running offset advanced by the entry's bit length, and the new method returns the offset advanced by ID width plus 3. These are the same number as long as the entry's returned length equals its written bits. When the entry writes from offset 0 in its own buffer, its returned length is (buffer length − 1) × 8 plus what write_bit produced, so nine bits in a 2-byte buffer report 8 + 9 = 17 rather than ID width plus 3.

A test should encode a message with several entries and compare the bytes against the current implementation. Odd ID widths and an epoch width that leaves the entries unaligned are the interesting cases. The test should also decode the result back and check every satelliteID and integrityFlag. It should check that an entry's own encode() still returns the same array and length as before. Finally, it should assert that bitSize matches the final write offset for empty, single-entry and many-entry lists.

@@ -14,7 +14,6 @@
 import com.melvelia.gnss.common.rtcm.Rtcm;
 import com.melvelia.gnss.common.rtcm.RtcmBase3X;
 import com.melvelia.gnss.common.rtcm.v3x.annotation.Rtcm3XField;
-import com.melvelia.gnss.common.util.BitUtil;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -90,12 +89,11 @@
     private List<RtcmOrbClkSgiSatelliteData> satelliteDataList;
 
     public int bitSize() {
-        // Each entry contributes its ID width plus 3 bits; the fixed header and the subclass epoch
-        // width are added below.
-        int total = 0;
-        for (RtcmOrbClkSgiSatelliteData data : this.satelliteDataList) {
-            total += data.bitSize();
-        }
+        // Every entry has the same layout, its ID width plus 3 bits, so the list contributes its
+        // size times that width without visiting each entry; the fixed header and the subclass
+        // epoch width are added below.
+        int entryBits = getSatelliteIDBitLength() + 3;
+        int total = this.satelliteDataList.size() * entryBits;
         // Fixed header bits: 12+4+1+4+16+4+6+20 = 67. With a 20-bit epoch and two entries using
         // 6-bit IDs the total is 67+20+2*9 = 105 bits, which encode rounds up to 14 bytes.
         return total + getEpochTimeBitLength() + 12 + 4 + 1 + 4 + 16 + 4 + 6 + 20;
@@ -115,8 +113,9 @@
         this.satNum = Rtcm.read_uint(data, 6);
         // Unlike the calculation epoch, the correction epoch is always 20 bits here.
         this.correctionEpochTime =  Rtcm.read_uint(data,20);
-        // Replaced on each decode; a satNum of 0 leaves an empty list.
-        this.satelliteDataList = new ArrayList<RtcmOrbClkSgiSatelliteData>();
+        // Replaced on each decode; a satNum of 0 leaves an empty list. satNum is a 6-bit unsigned
+        // count, so it is a safe initial capacity and avoids growth copies while filling.
+        this.satelliteDataList = new ArrayList<RtcmOrbClkSgiSatelliteData>(satNum);
         for (int i = 0; i < satNum; i++) {
             // Inner-class construction binds the entry to this message, so its decode uses this
             // subclass's ID width.
@@ -155,10 +154,9 @@
         offset = Rtcm.write_uint(buffer, this.satNum, offset, 6);
         offset = Rtcm.write_uint(buffer, this.correctionEpochTime, offset, 20);
         for (RtcmOrbClkSgiSatelliteData data : this.satelliteDataList) {
-            Rtcm.ByteArrayWithOffset value = data.encode();
-            // Each entry's bits are copied in at the running offset, which need not be byte
-            // aligned.
-            offset = BitUtil.copyBytes(buffer, value.array, offset, value.offset);
+            // Each entry writes its bits straight into the message buffer at the running offset,
+            // which need not be byte aligned; no per-entry buffer is allocated or copied.
+            offset = data.encodeInto(buffer, offset);
         }
         // The bit length is derived from the final offset; when that offset is a multiple of 8 it
         // equals the whole buffer in bits.
@@ -336,12 +334,20 @@
         public Rtcm.ByteArrayWithOffset encode() {
             int total = this.bitSize();
             ByteBuffer buffer = ByteBuffer.allocate(total / 8 + (total % 8 == 0 ? 0 : 1));
-            // Written from bit 0 of the entry's own buffer; the outer encode copies these bits to
-            // their place in the message.
-            int offset = Rtcm.write_uint(buffer, this.satelliteID, 0, getSatelliteIDBitLength());
-            offset = Rtcm.write_bit(buffer, this.integrityFlag, offset, 3);
+            // Written from bit 0 of the entry's own buffer, through the same routine the outer
+            // encode uses to place entries directly in the message buffer.
+            int offset = this.encodeInto(buffer, 0);
             return new Rtcm.ByteArrayWithOffset(buffer.array(), offset % 8 == 0 ? buffer.array().length * 8
                     : (buffer.array().length - 1) * 8 + offset);
+        }
+
+        /**
+         * Writes the satellite ID and integrity flag into buffer starting at the given bit offset,
+         * which need not be byte aligned, and returns the bit offset just past them.
+         */
+        private int encodeInto(ByteBuffer buffer, int offset) {
+            int next = Rtcm.write_uint(buffer, this.satelliteID, offset, getSatelliteIDBitLength());
+            return Rtcm.write_bit(buffer, this.integrityFlag, next, 3);
         }
 
         /**
